A drink schedule can only report its remaining time relative to the system clock. Let callers ask how long remains from a date and time they supply, so several schedules can be compared against one moment and checks become repeatable. Existing calls must behave as before.

Everything here that measures time reads the clock itself. withTodayDate() calls OffsetDateTime.now() and puts the schedule's date and time components onto that value, while timeUntilExecution() takes its own LocalDateTime.now() and subtracts it from scheduledMillis. A caller therefore cannot choose the reference point. Two schedules queried one after the other are measured against slightly different instants, and a test can only assert an approximate value.

The stored time is not a plain instant. It is read at ZoneOffset.UTC only to recover wall-clock components, which then get a local offset. DayScreenTest builds schedules the same way, encoding a LocalDateTime with ZoneOffset.UTC. Subtracting a caller's epoch milliseconds from time directly would therefore be wrong by the offset. I move the component logic into a private withOffsetOf(moment), which withTodayDate() calls with OffsetDateTime.now(), and add a timeUntilExecution overload that takes an OffsetDateTime. That type carries the offset the conversion needs, whereas an Instant or a Long would force me to fall back on the system zone.

Take time = 1714564800000, which is 12:00 on 1 May 2024 in UTC components. At present the answer depends entirely on when the call runs. With the overload, a moment of 2024-05-01T11:30+02:00 places the schedule at 12:00+02:00 and gives 1800000. A moment of 12:30+02:00 on that day gives -1800000, so a schedule that has passed is recognisable by its sign.

I leave the version without arguments alone instead of delegating it, because its separate clock reads can shift the result by a few milliseconds and callers should get what they get today. The schedule takes over the moment's fraction of a second, so the new result is always in whole seconds, and I say so in the comment. The moment's offset is also used when a daylight saving change lies between the two, just as withTodayDate() uses the current offset. Tests should pin down both example values, a result of zero at the scheduled second, and the same answer for equal wall-clock moments with different offsets.

@@ -35,11 +35,13 @@
         get() = "${date.format(DateTimeFormatter.ISO_DATE)}_$index"
 
     // - returns date & time components of this schedule with the current offset
-    fun withTodayDate(): OffsetDateTime {
+    fun withTodayDate(): OffsetDateTime = withOffsetOf(OffsetDateTime.now())
+
+    // - returns date & time components of this schedule with the offset of the given moment
+    private fun withOffsetOf(moment: OffsetDateTime): OffsetDateTime {
         val offsetDateTime: OffsetDateTime = Instant.ofEpochMilli(time).atOffset(ZoneOffset.UTC)
-        val today = OffsetDateTime.now()
 
-        return today.withYear(offsetDateTime.year)
+        return moment.withYear(offsetDateTime.year)
             .withMonth(offsetDateTime.monthValue)
             .withDayOfMonth(offsetDateTime.dayOfMonth)
             .withHour(offsetDateTime.hour)
@@ -56,6 +58,17 @@
         if (time != other.time) return false
 
         return true
+    }
+
+    /**
+     * @param moment - date and time to measure from, its offset is applied to this schedule as well
+     * @return milliseconds from [moment] until this schedule is executed, in whole seconds,
+     * negative if the schedule has already passed at that moment
+     */
+    fun timeUntilExecution(moment: OffsetDateTime): Long {
+        val executionMillis = withOffsetOf(moment).toInstant().toEpochMilli()
+
+        return executionMillis - moment.toInstant().toEpochMilli()
     }
 
     fun timeUntilExecution(): Long {
